The tag binding in the shelf banner holder writes out the same work twice, once for the first tag and once for the second. Each copy sets visibility, text and a rounded background, and the only real difference is the border colour. Any change to how a tag looks has to be made in both places and can easily drift between them. The tags should be bound by one shared path, with the per-slot colour as the only difference. What users see must stay exactly the same: which tags show, in which view, with which text and background.

Today `bindData` hides `tag1View` and `tag2View`. It then walks at most two entries of `data.mTags` and skips any empty entry. For the rest it switches on the index. Case 0 and case 1 are the same block of about seven lines. Each makes its view visible, sets the text from `data.mTags.get(i)` and sets a background from `Util.getShapeRoundBg` with the stroke size, a colour, the `round_corner_radius_2` dimension and white. The comment inside case 0 admits this: the two backgrounds differ only in the first colour, `color_F6897A` against `color_79BDF6`. The hiding step also names each view in turn, and the cap of two is a bare literal rather than the number of tag views.

The duplication is the weakness. If the corner radius, the fill colour or the text treatment ever changes, both cases need the same change. The `switch` also hides the simple rule that tag i goes to view i with colour i. It looks like per-index special handling when it is really a lookup.

I plan to pair each slot's view with its colour and bind both through one private helper. In `bindViews`, after the two `findViewById` calls, I collect the two views into an array `tagViews` in slot order. Next to it goes a static array `TAG_COLOR_RES` holding `R.color.color_F6897A` and `R.color.color_79BDF6` in the same order. The hiding step becomes a loop over `tagViews`. The tag loop becomes a lookup by index, and `bindTag(tagView, tag, colorRes, strokeSize)` does the visibility, text and background work once.

I keep `tag1View` and `tag2View` as fields and go on assigning them by id. They are private, so nothing outside depends on them, but keeping them makes the lookups in `bindViews` read as before. The array is built from them. I considered computing the colour with a ternary inside the loop, but that only moves the special-casing around. Parallel arrays keep the mapping in one declaration. A third slot would then need a new view and a new colour entry, with no new branch. I also considered building the whole background once per slot and caching it. That would change when resources are read and is not what this change is about, so the helper still reads the colour and dimension on every bind, as the current code does.

The cap becomes `Math.min(data.mTags.size(), tagViews.length)`. Since `tagViews.length` is 2, this matches the current `data.mTags.size() > 2 ? 2 : data.mTags.size()` for every size, including 1 and more than 2. Because the bound comes from the view array, an index into `tagViews` or `TAG_COLOR_RES` can never go past their ends, as long as both arrays keep the same length. I note that pairing in a comment on the colour array. The element type of `mTags` is probably `String`. I read each element as a `CharSequence`, which `TextUtils.isEmpty` and `setText` both accept, so the loop compiles whatever concrete string type the list holds. `strokeSize` is still computed once before the loop and passed in, so it is worked out exactly as before.

The order of operations inside a slot stays the same: visibility first, then text, then background. The `data == null` early return, the cover, name and description binding, and the unconditional hiding of both tag views for reused holders are untouched. The comment about tag i always going to view i stays true. The comment saying the two backgrounds differ only in the first colour now describes a `switch` that no longer exists. I rewrite it to say that the per-slot colour comes from `TAG_COLOR_RES`, and the helper says the rest is shared.

Two examples. With tags `["", "Fantasy"]`, the current code hides both views, skips index 0 and in case 1 shows "Fantasy" in `tag2View` on a `color_79BDF6` background, leaving `tag1View` gone. With the new lines, index 0 is skipped the same way, and index 1 calls `bindTag(tagViews[1], "Fantasy", TAG_COLOR_RES[1], strokeSize)`, which is `tag2View` with `color_79BDF6`. The result is the same. With tags `["Hot", "New", "Serial"]`, the current cap gives 2, so "Hot" shows in `tag1View` on `color_F6897A`, "New" shows in `tag2View` on `color_79BDF6`, and "Serial" is ignored. The new bound `Math.min(3, 2)` is also 2 and gives the same result.

A test for this holder should pin down the mapping rather than the structure. It should cover an empty list and a null list, where both tag views stay gone. It should cover a single tag, shown only in the first view, and an empty first tag with a non-empty second, where only the second view shows. It should cover three or more tags, where the third is never shown. It should also check that a holder first bound with two tags and then rebound with none ends with both views hidden. Checking the background colour per slot would confirm the colour array is in the right order.

No caller is affected. The factory still builds the holder through the same public constructor with a `View`. `bindViews` and `bindData` keep their signatures, and the new members are private.

@@ -19,6 +19,10 @@
     private SimpleBookCoverView coverView;
     private TextView nameView;
     private TextView tag1View, tag2View;
+    // Tag views in slot order; tag i of the banner is always shown in tagViews[i].
+    private TextView[] tagViews;
+    // Background colour of each tag slot, in the same order and of the same length as tagViews.
+    private static final int[] TAG_COLOR_RES = {R.color.color_F6897A, R.color.color_79BDF6};
     private TextView descView;
 
     private final int viewType = 2;
@@ -33,6 +37,7 @@
         nameView = itemView.findViewById(R.id.Id_name_banner);
         tag1View = itemView.findViewById(R.id.Id_tag1);
         tag2View = itemView.findViewById(R.id.Id_tag2);
+        tagViews = new TextView[]{tag1View, tag2View};
         descView = itemView.findViewById(R.id.Id_desc_banner);
     }
 
@@ -46,8 +51,9 @@
         descView.setText(data.mBookDesc);
         // Both tags are hidden before filling, so a reused holder shows no tags left over from the
         // item it showed before.
-        tag1View.setVisibility(View.GONE);
-        tag2View.setVisibility(View.GONE);
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
 
         // The tag border width is the smaller of the `shape_normal_stroke_width` dimension and 1dp
         // in pixels.
@@ -55,33 +61,30 @@
         if (data.mTags != null && data.mTags.size() > 0) {
             // At most two tags are used, and tag i always goes to tag view i. An empty first tag
             // therefore leaves `tag1View` hidden while a second tag still shows in `tag2View`.
-            int size = data.mTags.size() > 2 ? 2 : data.mTags.size();
+            int size = Math.min(data.mTags.size(), tagViews.length);
             for (int i = 0; i < size; i++) {
-                if (TextUtils.isEmpty(data.mTags.get(i))) {
+                CharSequence tag = data.mTags.get(i);
+                if (TextUtils.isEmpty(tag)) {
                     continue;
                 }
-                switch (i) {
-                    case 0:
-                        tag1View.setVisibility(View.VISIBLE);
-                        tag1View.setText(data.mTags.get(0));
-                        // The two tag backgrounds differ only in the first colour passed to
-                        // `Util.getShapeRoundBg`: `color_F6897A` here and `color_79BDF6` for the
-                        // second tag.
-                        tag1View.setBackgroundDrawable(Util.getShapeRoundBg(strokeSize,
-                                APP.getResources().getColor(R.color.color_F6897A),
-                                APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2),
-                                APP.getResources().getColor(R.color.white)));
-                        break;
-                    case 1:
-                        tag2View.setVisibility(View.VISIBLE);
-                        tag2View.setText(data.mTags.get(1));
-                        tag2View.setBackgroundDrawable(Util.getShapeRoundBg(strokeSize,
-                                APP.getResources().getColor(R.color.color_79BDF6),
-                                APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2),
-                                APP.getResources().getColor(R.color.white)));
-                        break;
-                }
+                // The tag backgrounds differ only in the slot colour taken from `TAG_COLOR_RES`:
+                // `color_F6897A` for the first tag and `color_79BDF6` for the second.
+                bindTag(tagViews[i], tag, TAG_COLOR_RES[i], strokeSize);
             }
         }
     }
+
+    /**
+     * Shows {@code tag} in {@code tagView} on a rounded background built from the colour
+     * {@code colorRes}, a {@code strokeSize} pixel border, the {@code round_corner_radius_2}
+     * radius and white.
+     */
+    private void bindTag(TextView tagView, CharSequence tag, int colorRes, int strokeSize) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag);
+        tagView.setBackgroundDrawable(Util.getShapeRoundBg(strokeSize,
+                APP.getResources().getColor(colorRes),
+                APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2),
+                APP.getResources().getColor(R.color.white)));
+    }
 }
